Every transaction row in the guest service list shows all of its service details as soon as it is bound, and there is no way to fold them away. On a long bill this pushes the transactions themselves apart and makes them hard to scan. A screen that creates the adapter should be able to ask for foldable details. In that mode, each row with details starts closed, tapping the row opens or closes them, and an opened row stays open when it scrolls away and back. Rows without details do not react to taps. Screens that do not ask for this keep today's behaviour.

On each bind, the adapter sets holder.rvGS2.adapter to null and then, if data.serviceDetails is not null, passes the list to onGetDataServiceDetails. Nothing in that step asks whether the user wants to see the details. The constructor takes only listGS, so a screen has no way to express a preference either. The need comes from that fixed choice: the number of detail lines decides how tall a row is, and the reader of a long bill cannot reduce it.

I want this as a constructor option, collapsibleDetails, that defaults to false. ListDetailAATransactionAdapter builds this adapter with listGS alone, and that call has to keep compiling and keep its fully open rows. A default value gives both. A constructor value also suits the setting better than a mutable property, because the mode is then fixed before the first row is bound and cannot change while some holders are already set up for the other mode.

The open or closed state has to live in the adapter and not in the view holder, because holders are recycled between items. The file already has a pattern for this: downloadIndex is keyed by object identity, so that two equal but distinct records are kept apart. Two identical charges on one bill are plausible, and opening one of them should not open the other. I therefore keep the opened items in a second IdentityHashMap called expandedItems. Positions would be a poor key, since they shift as soon as an item is removed from the list.

The tempting way to toggle a row is to record the new state and call notifyItemChanged. I decide against it because a bind here does more than draw: it also stores the item for the download list and ends in editor.commit(). A tap that only folds a list should not cause a synchronous preferences write. The click listener therefore updates expandedItems and sets the visibility of divider1 and rvGS2 on the holder directly. The nested adapter is already attached at that point, so opening a row needs no further data.

Take an item with three service details. Today a bind attaches them, and they are on screen immediately. With the default value the new branch is skipped, so the result is identical. With collapsibleDetails true, the same bind attaches them, but expandedItems does not contain the item, so rvGS2 and divider1 become GONE. The first tap adds the item and makes both VISIBLE, and a second tap removes it and hides them again. If the row is bound again between those two taps, containsKey returns true and the row comes back open.

An item whose serviceDetails is null or empty needs its own path in the foldable mode. Its holder may previously have served a row with details, so the old listener must go, or a tap would toggle the wrong item. Calling setOnClickListener(null) is not enough on its own, because that method also makes the view clickable, so I set isClickable to false afterwards. The divider and nested list are hidden as well, since there is nothing to separate. For the same reason, all of this runs only when the option is on: clearing listeners in the default mode would change how existing rows handle touches.

Two limits are acceptable. The opened state lasts as long as the adapter instance, so a screen that builds a new adapter starts with closed rows again. Also, the listener sits on rootGS, and the nested RecyclerView probably consumes touches on its own area, so a tap has to land on the transaction part of the row to close it.

Tests should pin down that an adapter built with listGS alone leaves the details visible after a bind. For the foldable mode they should check the closed start, both taps, and the open state after the item is bound to a different holder. Two further cases matter: two equal but distinct items must toggle independently, and a holder reused for an item without details must no longer be clickable. It is also worth asserting that a tap leaves the stored dataSize unchanged.

@@ -26,8 +26,14 @@
 import java.text.DecimalFormat
 import java.util.IdentityHashMap
 
-class ListDetailGuestServiceAdapter(val listGS: ArrayList<GuestServiceResponse>) :
-    RecyclerView.Adapter<ListDetailGuestServiceAdapter.ListViewHolder>() {
+/**
+ * With collapsibleDetails set, a row that has service details starts closed, and a tap on the row
+ * opens or closes them. By default the details are always shown.
+ */
+class ListDetailGuestServiceAdapter(
+    val listGS: ArrayList<GuestServiceResponse>,
+    private val collapsibleDetails: Boolean = false
+) : RecyclerView.Adapter<ListDetailGuestServiceAdapter.ListViewHolder>() {
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtBillNo: TextView = itemView.findViewById(R.id.txtBillNo)
@@ -48,6 +54,11 @@
      * their own slot, while a row scrolled back into view reuses the slot from its first bind.
      */
     private val downloadIndex = IdentityHashMap<GuestServiceResponse, Int>()
+    /**
+     * Items whose details the user has opened, keyed by object identity like downloadIndex. Only
+     * filled when collapsibleDetails is set.
+     */
+    private val expandedItems = IdentityHashMap<GuestServiceResponse, Boolean>()
     /**
      * Set in onCreateViewHolder; calling a dialog method before any holder exists throws
      * UninitializedPropertyAccessException.
@@ -123,6 +134,9 @@
         // when this item has none.
         holder.rvGS2.adapter = null
         data.serviceDetails?.let { onGetDataServiceDetails(it, holder) }
+        if (collapsibleDetails) {
+            bindCollapsibleDetails(data, holder)
+        }
 
         // Stores this item under its index of the download list; a new item takes the next index
         // and bumps the stored count
@@ -186,6 +200,38 @@
     }
 
     /**
+     * Hides the details unless the user has opened this item, and lets a tap on the row toggle
+     * them. The tap changes only this holder's views, so it causes no rebind and writes nothing to
+     * shared preferences.
+     */
+    private fun bindCollapsibleDetails(data: GuestServiceResponse, holder: ListViewHolder) {
+        if (data.serviceDetails.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.rootGS.setOnClickListener(null)
+            holder.rootGS.isClickable = false
+            showDetails(holder, false)
+            return
+        }
+
+        showDetails(holder, expandedItems.containsKey(data))
+        holder.rootGS.setOnClickListener {
+            val expand = !expandedItems.containsKey(data)
+            if (expand) {
+                expandedItems[data] = true
+            } else {
+                expandedItems.remove(data)
+            }
+            showDetails(holder, expand)
+        }
+    }
+
+    private fun showDetails(holder: ListViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        holder.divider1.visibility = visibility
+        holder.rvGS2.visibility = visibility
+    }
+
+    /**
      * An empty list hides the divider. Otherwise the details are copied into a fresh list, so each
      * holder's inner adapter owns its own list even though dataSD and listSD are shared fields
      * overwritten on every bind. The click callback does nothing.
